The push test can pass for the wrong reason. Its logout check only sees that the login preference reads false at the end, which holds just as well if the member was never logged in. A push that opens no screen ends in a bare null pointer error that does not say which push it was, and a push that opens two goes unnoticed or upsets the next check. Each result should be tied to the push that caused it, chats from more than one sender should be covered, and screen failures should name the payload.

The test sends one broadcast after another and reads a result after each, so every check is only as good as the state just before it. At present that state is taken on trust in several places. The helper that opens a notification takes one started activity off the queue and hands it back without looking at it. The logout check at the end looks at the preference only after the push. Both can give an answer that has nothing to do with the push under test.

The logout case is the clearest. After the type 20 push the test asserts that is_login reads false. If login had failed to set the preference, or if one of the earlier pushes had already cleared it, that read would still be false and the assertion would still pass. Reading the preference as true immediately before the push turns the check into a transition. I put it there and not right after login, because at that point it also covers the screen pushes in between. Login probably sets this preference, since the type 20 push is expected to clear it, but that is the assumption to confirm on a first run.

The helper has a related gap. Its own comment says the result is null when the push started nothing, and the callers go straight on to getAction. With the payload {"type":4}, a receiver that started nothing would give null, and the MESSAGE line would stop with a NullPointerException that says nothing about the type. With a not-null assertion in the helper, the same case fails with the message "no screen opened for {"type":4}", which names the push at once.

The opposite fault is a push that starts two screens. Today the second intent stays in the queue. If the type 10 push started a chat and then something else, the leftover would come back as the answer to the type 6 push, and the failure would point at the wrong type. For type 4 nothing reads the queue afterwards, so an extra screen there would go unseen. Reading the queue a second time and requiring null closes both cases. The chat and circle pushes very likely start one screen each already, because the following reads depend on it; for type 4 this is a stricter expectation than before.

I considered clearing the queue at the start of each opened call instead. That would stop leftovers from spilling into the next push, but it would hide the double start and not report it. Checking inside the helper is better also because every present and later call gets it without repeating two assertions at each call site.

The logout push cannot simply go through that helper, since nothing in the test says whether it opens a screen, and I do not want to start demanding one answer here. So the part that sends the opened broadcast and settles becomes its own small method, which the helper and the logout step both use. The logout step then sends exactly the same intent as it does now, and makes no claim about activities.

Two smaller checks follow the same idea. Before the registration broadcast, the record of member 74 must not already hold reg-704, otherwise finding it afterwards proves nothing. The pushId field may be missing or null at that point, so I compare its text form, which is safe for both. And the chat case uses only member 2, so a fixed or remembered id would satisfy it. A second type 10 push with memberId "3" must come back as "3"; a receiver that always answered "2" passes today and fails then.

No existing assertion goes away: the actions, the DEFAULT_POSITION value and the final false read all stay as they are. What a reader of a failing run should notice is that a missing or doubled screen is now reported by payload. The order also has to remain, with the logout push last, because the new precondition needs the member still logged in when it runs.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,11 +39,19 @@
         return new Intent(action).setPackage(app.getPackageName()).addCategory(app.getPackageName());
     }
 
-    private static Intent opened(Application app, String extra) {
+    private static void sendOpened(Application app, String extra) {
         app.sendBroadcast(push(app, JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra));
         MineTabTest.settle();
+    }
+
+    private static Intent opened(Application app, String extra) {
+        sendOpened(app, extra);
         // Reads the next started activity, which is null if the push started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen opened for " + extra, started);
+        // A second activity left in the queue would be taken for the screen of the next push.
+        assertNull("more than one screen opened for " + extra, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -52,6 +63,11 @@
         // started.
         shadowOf(app).clearNextStartedActivities();
 
+        // The record must not hold the id yet, or finding it below would not show that the push
+        // sent it. pushId may be missing or null here, so its text form is compared.
+        JsonObject before = backend.store().find("users", "memberId", 74);
+        assertFalse("reg-704 saved before the push", String.valueOf(before.get("pushId")).contains("reg-704"));
+
         app.sendBroadcast(push(app, JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-704"));
         MineTabTest.settle();
         JsonObject user = backend.store().find("users", "memberId", 74);
@@ -61,6 +77,11 @@
         Intent chat = opened(app, "{\"type\":10,\"memberId\":\"2\",\"nickName\":\"王老师\"}");
         assertEquals("com.sellero.galdevel.PRIVATE_LATTER", chat.getAction());
         assertEquals("2", chat.getStringExtra("memberId"));
+        // A second sender shows that the member is read from each push, not fixed or kept from the
+        // first one.
+        Intent otherChat = opened(app, "{\"type\":10,\"memberId\":\"3\",\"nickName\":\"客服\"}");
+        assertEquals("com.sellero.galdevel.PRIVATE_LATTER", otherChat.getAction());
+        assertEquals("3", otherChat.getStringExtra("memberId"));
         Intent circle = opened(app, "{\"type\":6}");
         assertEquals("com.sellero.galdevel.MAIN", circle.getAction());
         // The 0 default would show if DEFAULT_POSITION were missing, so reading 1 proves the extra
@@ -68,9 +89,11 @@
         assertEquals(1, circle.getIntExtra("DEFAULT_POSITION", 0));
         assertEquals("com.sellero.galdevel.MESSAGE", opened(app, "{\"type\":4}").getAction());
 
+        // The pushes so far must leave the member logged in, or the last check would hold without
+        // the logout push.
+        assertTrue("not logged in before the logout push", AppPrefs.getBooleanPref(app, "is_login"));
         // type 20: logged out on the device
-        app.sendBroadcast(push(app, JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":20}"));
-        MineTabTest.settle();
+        sendOpened(app, "{\"type\":20}");
         // After the type 20 push, the is_login preference reads false.
         assertFalse(AppPrefs.getBooleanPref(app, "is_login"));
     }
